The built-in Material and Subscriptions entries are written to the chat list only at a user's first seeding. If one of those list rows is deleted later, logging in again does not bring it back, because the first-time check already passes. Only the mailbox entry recovers by itself.

We want a way for the app to put back, on request, whichever built-in entries the signed-in user is missing. Entries still in the list must be left alone, and the caller should learn how many came back, zero if nobody is signed in. What login does must stay the same.

The seeding step is all or nothing for most of its rows. It asks `hasChat(loginResult.userId, 0, 100000L)`, and only when that finds no row does it write the two official conversation rows, the material entry under -100 and the subscriptions entry under -101. The presence of one conversation therefore stands in for the presence of four rows, which is true just after seeding but need not stay true.

List rows can be removed one at a time. The delete call in this class is `chatListDao.deleteByKey(0,entryType,loginResult.userId)`, which is keyed by a single entry type. I know that the subscription screens reach it through `clearLog` with a subscription's own id, so a user can probably clear a built-in entry the same way as any other. Once the row under -100 is gone, the official conversation is still there, the guard is still satisfied, and no later login writes the entry again.

The mailbox entry shows that the gap is real and not a policy. It has its own check, `hasChat(0,-102,loginResult.userId)`, so a missing mailbox row is rewritten the next time `initDefaultChats` runs. Three entries of the same kind thus behave in two different ways, and for two of them nothing in the seeding step leads back.

The obvious alternative is to give -100 and -101 the same independent check at login. I decide against it, because it would make every login undo a removal the user may have meant. Bringing entries back should follow an explicit request, so I add a public instance method, `restoreDefaultEntries`, and leave the conditions at login as they are. The screen or menu item that calls it is separate work.

To write the rows from a second place I first need one description of how a local entry is stored. Today that sequence is spelled out three times: save the subscription record, fill a `ChatLogTable` with the id, the user, a time and `extended_1` of -1, then call `upsertChat` with -3. A fourth copy would invite drift, so I move it into `saveLocalEntry`, which keeps the record before the row and takes the row's id from the record. That relies on each factory's id being equal to the literal used today. The present comment says so for -100, and the other two have to hold in the same way, which is worth confirming when I test.

On top of it sits `saveLocalEntryIfMissing`, which asks `hasChat(0, info.subscriptionId, loginResult.userId)` and reports whether it wrote anything. This is the mailbox check with the id taken from the record, so the mailbox part of login can use it directly. The material and subscriptions rows inside the first-time block must not use it. They are upserted unconditionally there today, and if the official conversation is missing while an entry row survives, login refreshes that row. I keep calling the unconditional helper in that block so this case gives the same result as now.

Take user 42, already seeded, whose row under -100 has been deleted, with the clock at 1000 seconds. Under the present lines a login finds the official conversation and skips the block, then finds the mailbox row and skips that too, so the material entry stays missing. Under the new lines login does exactly the same, but `restoreDefaultEntries` finds no row for -100, saves the record and writes a row with time 1100. It leaves -101 and -102 alone and returns 1. A second call straight afterwards finds all three and returns 0.

For an unchanged path, take a user whose mailbox row is missing when login runs at 5000 seconds. The present lines save the mailbox record and write a row for -102 at 5300. The new lines pass `createMailboxSubscription()` and the same sum to the conditional helper and end with the same row. The only difference is that the record object is built before the check rather than after it, and when the row exists it is simply dropped without being stored.

For the times I reuse the login offsets of 100, 200 and 300 seconds, so restored entries keep the seeded order among themselves. They lie slightly in the future, as the seeded ones already do, so a restored entry probably sits above very recent chats for a few minutes. An entry that was never removed keeps its old time, so a restored one can land above it. Rewriting the survivors to force the seeded order would break the promise to leave them alone, and I prefer that promise.

The method can be called when nobody is signed in, so it applies the same test as login seeding, a null result or a non-positive user id, and returns 0 without touching the DAOs. Returning a count rather than nothing lets a screen decide whether to refresh the list or say that nothing was missing. Only the record and the list row come back; any cached messages that were cleared with the entry stay gone, and I state this in the method's comment because the word restore might suggest otherwise.

Two comments need attention besides the code. The one above the first-time guard explains that a repeated call writes nothing, and it should now also say where a later-removed material or subscriptions entry does come back. The overview at the top lists what the class does and gains the restoring of missing subscription rows. Since the new public method takes the user from the login result, the overview's split between static and instance methods still holds.

A test should seed a user, delete the row under -100, run the login seeding again and check that the row is still missing, then restore and expect a count of 1 and a row for that id. It should compare the -101 and -102 rows before and after to show their times do not move, and expect 0 from a second restore. One more case should delete all three and check the count of 3 and ascending times, and another should cover the signed-out state. For login itself, a fresh user must still end up with the two conversation rows and the three entries.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes local chat data through the DAOs: it seeds default conversation and
- * subscription rows for a logged-in user, stores and queries messages per friend, records incoming
+ * subscription rows for a logged-in user and restores missing subscription rows on request,
+ * stores and queries messages per friend, records incoming
  * paper messages and keeps the chat list entries and unread counts in step. The static methods
  * take the user from their arguments, while most instance methods take the current user id from
  * UserManager's login result. A message write goes to ChatMessageDao and the matching list row
@@ -42,7 +43,8 @@
 
         ChatListDao chatListDao = new ChatListDao();
         // The whole first seed block runs only while hasChat(userId, 0, 100000L) reports no row,
-        // so calling this again after seeding writes none of these rows.
+        // so calling this again after seeding writes none of these rows. A material or
+        // subscriptions entry removed later comes back only through restoreDefaultEntries.
         if (!chatListDao.hasChat(loginResult.userId, 0, 100000L)) {
             // Timestamps are in seconds; every seeded row uses offsets from this single value.
             long timestamp = System.currentTimeMillis() / 1000;
@@ -64,42 +66,18 @@
             chatListDao.upsertChat(officialChat, 0);
 
             // 保存素材本地订阅号
-            SubscriptionsDao subscriptionsDao = new SubscriptionsDao();
-            // The subscription record is saved before its chat row, and its id -100 matches the
-            // row's subscriptionId below.
-            subscriptionsDao.saveSubscription(createMaterialSubscription());
-
-            ChatLogTable subscriptionChat = new ChatLogTable();
-            subscriptionChat.subscriptionId = -100;
-            subscriptionChat.toUserId = loginResult.userId;
             // The offsets order the seeded rows by time: with timestamp 1000 the rows get 1100 and
             // 1200, and the mailbox row about 1300.
-            subscriptionChat.chatTime = timestamp + 100;
-            subscriptionChat.extended_1 = -1;
-            chatListDao.upsertChat(subscriptionChat, -3);
+            saveLocalEntry(chatListDao, loginResult, createMaterialSubscription(), timestamp + 100);
 
             // 保存Subscriptions本地订阅号
-            new SubscriptionsDao().saveSubscription(createSubscriptionsSubscription());
-            ChatLogTable subSubscriptionChat = new ChatLogTable();
-            subSubscriptionChat.subscriptionId = -101;
-            subSubscriptionChat.toUserId = loginResult.userId;
-            subSubscriptionChat.chatTime = timestamp + 200;
-            subSubscriptionChat.extended_1 = -1;
-            chatListDao.upsertChat(subSubscriptionChat, -3);
+            saveLocalEntry(chatListDao, loginResult, createSubscriptionsSubscription(), timestamp + 200);
         }
 
         // The mailbox row has its own check, so users who were seeded before it existed still get
         // it on a later call.
-        if(! chatListDao.hasChat(0,-102,loginResult.userId)){
-            SubscriptionsDao subscriptionsDao = new SubscriptionsDao();
-            subscriptionsDao.saveSubscription(createMailboxSubscription());
-            ChatLogTable mailboxChap = new ChatLogTable();
-            mailboxChap.subscriptionId =-102;
-            mailboxChap.toUserId = loginResult.userId;
-            mailboxChap.chatTime = System.currentTimeMillis()/1000 + 300;
-            mailboxChap.extended_1 = -1;
-            chatListDao.upsertChat(mailboxChap, -3);
-        }
+        saveLocalEntryIfMissing(chatListDao, loginResult, createMailboxSubscription(),
+                System.currentTimeMillis() / 1000 + 300);
     }
 
     /**
@@ -149,6 +127,33 @@
     }
 
     /**
+     * Saves a local subscription record and then its chat row, both under the record's id.
+     */
+    private static void saveLocalEntry(ChatListDao chatListDao, LoginResult loginResult,
+                                       SubscriptionsTable info, long chatTime) {
+        new SubscriptionsDao().saveSubscription(info);
+
+        ChatLogTable entryChat = new ChatLogTable();
+        entryChat.subscriptionId = info.subscriptionId;
+        entryChat.toUserId = loginResult.userId;
+        entryChat.chatTime = chatTime;
+        entryChat.extended_1 = -1;
+        chatListDao.upsertChat(entryChat, -3);
+    }
+
+    /**
+     * Saves the entry only when the user has no chat row for its id; returns whether it was saved.
+     */
+    private static boolean saveLocalEntryIfMissing(ChatListDao chatListDao, LoginResult loginResult,
+                                                   SubscriptionsTable info, long chatTime) {
+        if (chatListDao.hasChat(0, info.subscriptionId, loginResult.userId)) {
+            return false;
+        }
+        saveLocalEntry(chatListDao, loginResult, info, chatTime);
+        return true;
+    }
+
+    /**
      * 保存消息
      */
     public static void saveMessage(long friendUserId, ChatMessageInfo message) {
@@ -179,6 +184,30 @@
         ChatListDao chatListDao = new ChatListDao();
         LoginResult loginResult = UserManager.getInstance().getLoginResult();
         chatListDao.deleteByKey(0,entryType,loginResult.userId);
+    }
+
+    /**
+     * Puts back the built-in entries missing from the current user's chat list and returns how
+     * many were written. Entries still listed keep their row; cleared messages are not restored.
+     */
+    public int restoreDefaultEntries() {
+        LoginResult loginResult = UserManager.getInstance().getLoginResult();
+        if (loginResult == null || loginResult.userId <= 0) {
+            return 0;
+        }
+
+        ChatListDao chatListDao = new ChatListDao();
+        long timestamp = System.currentTimeMillis() / 1000;
+        // Listed in seeding order, so the offsets of 100, 200 and 300 match those used at login.
+        SubscriptionsTable[] entries = {createMaterialSubscription(),
+                createSubscriptionsSubscription(), createMailboxSubscription()};
+        int restored = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (saveLocalEntryIfMissing(chatListDao, loginResult, entries[i], timestamp + 100 * (i + 1))) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
